Once a report row has a pre-calculated actual amount, recalculating never picks up a later change to its actual amount, so the stale figure survives. Callers should be able to ask for a calculation that starts afresh from actual amounts, while existing callers keep today's results.

The starting value of a row is only set when getPreCalcActAmt() returns null. That suits a first calculation, and it also protects an amount that somebody has deliberately put there. The cost is that a second calculation over the same rows cannot follow actAmt: whatever was copied the first time counts as given from then on, and any formula that reads such a row probably works from the old figure too.

I want this to be a choice rather than a new rule, because the code cannot tell a copied amount from one that was set on purpose. Always overwriting would silently discard the second sort. The factory holds one instance in a static field, and ReportBizService builds its own, both through the no-argument constructor. A setter on a shared instance would let one caller alter another's results, so I prefer a final field fixed at construction. The no-argument constructor stays and passes false, so both callers compile and behave as they do now.

Take a plain-subject row with actAmt 150 and preCalcActAmt 120. Today it stays at 120. With the option on, it starts at 150; with the option off, it remains 120. A row with actAmt 150 and no preCalcActAmt gets 150 either way. The expression that picks the value is untouched, so under the option a formula-subject row holding 120 restarts at 0, and so does a plain row whose actAmt is null. Zero is right for the formula row provided the later formula run fills it in, which it probably does for any row with an id.

The class comment says the service keeps no state, which stops being quite true, so it needs rewording, as does the comment about rows keeping their amount. A test should run the 150/120 row through both constructors and expect 120 and 150, and should also cover the null actAmt case with the option on.

@@ -34,7 +34,7 @@
 import kd.tmc.fpm.common.bean.FpmContext;
 
 /**
- * Keeps no state of its own, but it changes two FpmContext keys for the length of the formula run
+ * Holds only the option it is built with, but it changes two FpmContext keys for the length of the formula run
  * and then puts their old values back.
  */
 public class ReportActAmountCalculateServiceImpl implements ReportCalculateService {
@@ -44,6 +44,22 @@
 
     /** 公式操作数对应的数据不存在时使用的数据id，计算时取0 */
     private static final String ABSENT_DATA_ID = "0";
+
+    /** 是否忽略已有的预计算值，重新从实际数开始计算 */
+    private final boolean restartFromActAmt;
+
+    /** Rows that already have a preCalcActAmt keep it as their starting value. */
+    public ReportActAmountCalculateServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With restartFromActAmt true, the starting value of every row is set again, so a
+     * preCalcActAmt left by an earlier calculation is replaced.
+     */
+    public ReportActAmountCalculateServiceImpl(boolean restartFromActAmt) {
+        this.restartFromActAmt = restartFromActAmt;
+    }
 
     @Override
     public void calculateReport(ReportCalculateDTO reportCalculateDTO) {
@@ -70,11 +86,12 @@
         // 行维度组合（科目位置置空） -> 科目 -> 数据
         Map<List<Object>, Map<Long, ReportData>> rowIndex = new HashMap<>(64);
         for (ReportData reportData : report.getReportDataList()) {
-            // A row that already has a preCalcActAmt keeps it. Otherwise a formula-subject row
+            // A row that already has a preCalcActAmt keeps it, unless restartFromActAmt is set.
+            // Otherwise a formula-subject row
             // starts at 0, and any other row copies actAmt, or 0 when that is null. For example,
             // actAmt 120 gives 120 on a plain subject and 0 on a formula subject.
             boolean calculated = subjectFormulaMap.containsKey(getSubjectId(reportData));
-            if (reportData.getPreCalcActAmt() == null) {
+            if (restartFromActAmt || reportData.getPreCalcActAmt() == null) {
                 reportData.setPreCalcActAmt(calculated || reportData.getActAmt() == null ? BigDecimal.ZERO : reportData.getActAmt());
             }
             int subjectIdx = getSubjectIndex(reportData);
